If a signed-out user taps join, signs in on the account screen and comes back to the still-open dialog, their join status is never checked. The join button stays enabled even if they already joined, so they can send the join again. The dialog should check the status once the user is signed in.

Today `initData` asks for the join status only when `UserUtil.getInstance().getUser()` is non-null at that moment, and `initData` runs once, when the views are bound. On the signed-out path, the join click raises `DaltaDorApp.startNew` and starts `AccountActivity`, but the dialog is not dismissed. When the user returns signed in, nothing asks `checkJoinBenefit` to run. `joinTV` keeps whatever state the layout gave it, even though a check is exactly what should now happen.

The dialog already has a hook that runs each time it comes back to the foreground: `onStart`. Its doc says it runs on every start. So I move the status request there. A private boolean makes sure it is sent at most once, and only when a user is signed in. I prefer this to re-running the whole of `initData` or to listening for the sign-in result. `onStart` is already the place where this dialog reacts to being shown again, and the flag keeps later starts from sending more queries. `initData` probably runs before the first `onStart`, which the dialog's lifecycle implies, so `mainActivity` and `joinTV` are set by the time `checkJoinBenefit` reads them.

There are some edge cases. If a user is signed in from the start, the first `onStart` sends exactly one check, the same as before. If a user stays signed out, no check is ever sent, and the join click still opens the account screen. A failed check leaves the flag set and the button untouched, as a failed check does today. Retrying it is a separate decision. The comment in `initData` that explains the signed-out behaviour goes, and the `onStart` doc gains a sentence about the check. A test should open the dialog signed out, sign in, restart the dialog, and assert that exactly one check query goes out and that `joinTV` is disabled when it answers join true.

Example: open signed out and return signed in as a user who already joined. Now the button stays enabled and no query is sent. With the change, one check query is sent and `joinTV.setEnabled(false)` follows. Open already signed in: one query now, and still one query afterwards.

@@ -215,11 +215,8 @@
 
         mainActivity = (MainActivity) mActivity;
 
-        // A signed-out user gets no status check, so the join button keeps the state its layout
-        // gives it.
-        if (UserUtil.getInstance().getUser() != null) {
-            checkJoinBenefit();
-        }
+        // The join status is requested from onStart, so a user who signs in while the dialog
+        // stays open still gets the check on returning.
     }
 
     @Override
@@ -229,9 +226,16 @@
     }
 
     /**
+     * True once the join status has been requested for a signed-in user, so the check is sent at
+     * most once per dialog.
+     */
+    private boolean joinStatusChecked;
+
+    /**
      * Runs on every start, once the dialog window exists. It sets full width and content height,
      * pins the window to the bottom, and uses a transparent background so the layout's own shape
-     * shows. A dim amount of 0 leaves the screen behind undarkened.
+     * shows. A dim amount of 0 leaves the screen behind undarkened. The first start with a
+     * signed-in user also asks the server for the join status.
      */
     @Override
     public void onStart() {
@@ -244,6 +248,11 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0);
+
+        if (!joinStatusChecked && UserUtil.getInstance().getUser() != null) {
+            joinStatusChecked = true;
+            checkJoinBenefit();
+        }
     }
 
 
